A weekday entry holds a start time, an end time and a checked flag, but it cannot say whether its window is in force at a given moment. Anyone who needs that answer has to parse the strings and match the weekday to the calendar themselves, and windows that run past midnight are easy to get wrong. Let a weekday answer the question itself. A window such as Monday 22:00 to 06:00 should reach into Tuesday morning. Unchecked days and blank or malformed times should simply never apply. Stored names, display names and the checked rules must stay as they are.

The class is a holder. It keeps a week, two time strings and a flag, and hands them back. Nothing in it turns the strings into something that can be compared with a clock, so the one question a time window exists to answer, whether it applies now, is left to whoever holds the object. That caller would need to know the text form of the times, the meaning of the flag and how the week maps to a calendar day, all of which are this class's own business.

The gap in Week is part of the same problem. Each constant carries a body whose only content is a weekName returning a literal, so MON knows it is "Monday" but has no link to the day a Calendar reports. I need a second fact per constant. Adding a second abstract method would double the seven bodies, while a constructor taking the display name and the Calendar day turns each constant into one line. weekName then becomes an ordinary method returning a field.

That rewrite has to be invisible from outside. The @SerializedName values stay on the same constants, the constants keep their names and order, and weekName returns the same seven strings. Code that loops over values() or switches on a week, as the time rule presenter does, gets what it gets today. The one technical difference is that the constants no longer have classes of their own, which only matters to code comparing getClass(), and that is unlikely here.

For the question itself I take a Calendar rather than a week and a time string. A moment carries both the day and the time in one consistent time zone, and a caller cannot pair Tuesday with a Monday clock reading by mistake. java.time would read a little better, but this is an Android app and its minimum platform level still has to be checked before leaning on it, so Calendar is the safer choice. The window is read as wall-clock time in the Calendar's own zone.

The times become minutes since midnight. Comparing the strings directly works only while every hour has two digits, and it says nothing about malformed text. A small pattern accepts an hour of one or two digits up to 23 with two-digit minutes, and also 24:00, because that is a common way to write the end of a day and costs nothing to allow. Anything else, null and the empty string included, becomes a sentinel of -1, which no real time can produce.

Blank times are a normal case and not an error. The presenter builds days with a pair of empty strings when a rule has no time for that day, and it leaves such a day unchecked. Throwing on them would turn a plain query over a week of days into a crash, so a day whose start or end is not a time covers nothing. The constructor's comment should say this, because it stores its parts as given and lets the caller decide the flag, so a checked day with an unusable time can exist.

The boundaries need a rule. I include the start minute and exclude the end minute, so two windows that meet at 12:00 neither overlap nor leave a gap. For Monday 08:00 to 17:00 the bounds are 480 and 1020. Monday 08:00 gives 480 and is inside, Monday 16:59 gives 1019 and is inside, and Monday 17:00 gives 1020 and is outside. Seconds are ignored, which fits times that are only written to the minute.

Midnight is the part most likely to be mishandled elsewhere. With Monday 22:00 to 06:00 the start is 1320 and the end is 360, so a single range check could never succeed. When the end is before the start I read the window as two pieces: Monday from 1320 onwards, and the following day before 360. Tuesday 05:59 is minute 359 and is covered, Tuesday 06:00 is not, and Monday 05:59 is not either, because that morning belongs to Sunday's entry. Today the class can only hand back "22:00" and "06:00" for that day. Whether the gateway enforces such windows in the same way is probable but still has to be checked.

Sunday needs care, since its following day is Monday. Taking the next constant by ordinal modulo the number of constants handles the wrap, and it relies only on the order in which they are already declared. I keep that helper private, because nothing outside needs it yet. An end of "00:00" after a later start also works out without a special case: 18:00 to 00:00 covers the evening, and no minute of the next day is below zero.

Equal ends are ambiguous, as they could mean no time or a full day. I let them cover nothing. The two-argument constructor already counts a day as unchecked when an end is "00:00", so a pair of "00:00" values reads as an unset day here, and treating equality as empty agrees with that. A whole day can still be written as 00:00 to 24:00 when the caller passes the flag explicitly.

That constructor's derivation is tempting to change, because (00:00, 17:00) is a sensible window and yet comes out unchecked. I leave it alone. The flag probably drives what the user sees, and its comment states this exact result as intended. The honest course is to respect the flag and note beside the rule that such a day covers nothing, so nobody is surprised by the answer.

A test should pin the two edges of a daytime window, both pieces of an overnight one, and the step from Sunday to Monday. It should also check that an unchecked day, a day with no week, empty strings, text such as "25:00" and equal ends all answer false. For the enum, it should check that each constant still writes and reads its three-letter name through Gson and still returns its full day name, since that is where a slip in the rewrite would do harm.

@@ -1,14 +1,23 @@
 /*
  * Holds one weekday's start and end time with a checked flag. The window is taken as a Pair of
  * start and end strings, the form TimeRule's day getters return. Week names the day both for Gson,
- * by its three-letter constant, and for display, through weekName.
+ * by its three-letter constant, and for display, through weekName. covers answers whether a given
+ * moment falls inside the window, also when the window runs past midnight.
  */
 package com.meldalio.oneapp.hgwcore.data.entity.datamodel.timerule;
 
 import com.google.gson.annotations.SerializedName;
 import com.meldalio.oneapp.core.utils.Pair;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public class WeekDay {
+
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9]|24:00");
+
+    private static final int NOT_A_TIME = -1;
 
     private Week week;
 
@@ -20,7 +29,7 @@
 
     /**
      * time must be non-null; its parts are stored as given, null included, and checked comes from
-     * the caller.
+     * the caller. A day that is checked but has a part that is not a time of day covers nothing.
      */
     public WeekDay(Week week, Pair<String, String> time ,boolean checked) {
         this.week = week;
@@ -32,7 +41,7 @@
     /**
      * Derives checked instead: a day counts as checked only when neither end is "00:00", so
      * (08:00, 17:00) is checked and (00:00, 17:00) is not. startTime must be non-null, and endTime
-     * must be too unless startTime is "00:00".
+     * must be too unless startTime is "00:00". Being unchecked, (00:00, 17:00) covers nothing.
      */
     public WeekDay(Week week, Pair<String, String> time) {
         this.week = week;
@@ -80,33 +89,66 @@
     }
 
     /**
+     * Tells whether moment, read in its own time zone, lies in this day's window. The start minute
+     * belongs to the window, the end minute does not. An end before the start falls on the
+     * following day, so MON (22:00, 06:00) covers Tuesday 05:59. A day that is unchecked, has no
+     * week, has equal ends or has an end that is not a time of day covers nothing.
+     */
+    public boolean covers(Calendar moment) {
+        int start = minuteOfDay(startTime);
+        int end = minuteOfDay(endTime);
+        if (!checked || week == null || start == NOT_A_TIME || end == NOT_A_TIME) {
+            return false;
+        }
+        int today = moment.get(Calendar.DAY_OF_WEEK);
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        if (start <= end) {
+            return today == week.calendarDay && minute >= start && minute < end;
+        }
+        if (today == week.calendarDay) {
+            return minute >= start;
+        }
+        return today == week.next().calendarDay && minute < end;
+    }
+
+    private static int minuteOfDay(String time) {
+        if (time == null || !TIME_OF_DAY.matcher(time).matches()) {
+            return NOT_A_TIME;
+        }
+        int colon = time.indexOf(':');
+        return Integer.parseInt(time.substring(0, colon)) * 60
+                + Integer.parseInt(time.substring(colon + 1));
+    }
+
+    /**
      * Gson reads MON through SUN by these same names, and each constant's weekName returns its
      * full English day name.
      */
     public enum Week {
-        @SerializedName(value = "MON") MON {
-            @Override public String weekName() { return "Monday"; }
-        },
-        @SerializedName(value = "TUE") TUE {
-            @Override public String weekName() { return "Tuesday"; }
-        },
-        @SerializedName(value = "WED") WED {
-            @Override public String weekName() { return "Wednesday"; }
-        },
-        @SerializedName(value = "THU") THU {
-            @Override public String weekName() { return "Thursday"; }
-        },
-        @SerializedName(value = "FRI") FRI {
-            @Override public String weekName() { return "Friday"; }
-        },
-        @SerializedName(value = "SAT") SAT {
-            @Override public String weekName() { return "Saturday"; }
-        },
-        @SerializedName(value = "SUN") SUN {
-            @Override public String weekName() { return "Sunday"; }
-        };
+        @SerializedName(value = "MON") MON("Monday", Calendar.MONDAY),
+        @SerializedName(value = "TUE") TUE("Tuesday", Calendar.TUESDAY),
+        @SerializedName(value = "WED") WED("Wednesday", Calendar.WEDNESDAY),
+        @SerializedName(value = "THU") THU("Thursday", Calendar.THURSDAY),
+        @SerializedName(value = "FRI") FRI("Friday", Calendar.FRIDAY),
+        @SerializedName(value = "SAT") SAT("Saturday", Calendar.SATURDAY),
+        @SerializedName(value = "SUN") SUN("Sunday", Calendar.SUNDAY);
 
-        public abstract String weekName();
+        private final String weekName;
+
+        private final int calendarDay;
+
+        Week(String weekName, int calendarDay) {
+            this.weekName = weekName;
+            this.calendarDay = calendarDay;
+        }
+
+        public String weekName() {
+            return weekName;
+        }
+
+        private Week next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
     }
 
 }
